Replaying an action on a modal dialog waits for the script's responder only as long as ComponentOperator.WaitFocusTimeout allows. That setting is meant for focus changes, so a script whose file chooser needs more patience has to lengthen every focus wait too.

Let the responder wait be set on its own through the Jemmy timeouts. IModalDialogResponder.WaitResponderTimeout should apply to all responders. The same ending after the simple name of a more specific responder class, such as IFileChooserResponder.WaitResponderTimeout, should take precedence for that class. Where neither is defined, the focus timeout must keep applying as today.

The wait for a responder takes its limit from one place: the waiter clones the operator's timeouts and uses the value stored under "ComponentOperator.WaitFocusTimeout". That name belongs to Jemmy's own focus handling. Borrowing it gives the wait a sensible limit without any setup, but it ties two unrelated durations together. A focus change is a matter of the window system, while a responder becomes available when the script gets round to registering it, which probably depends on server round trips and on the kind of dialog.

The callers make the difference between dialogs concrete. They wait for distinct responder classes, among them IFileChooserResponder, IFolderChooserResponder, IEditorDialogResponder and IAPromptListResponder. All of them share the one borrowed limit today, so a slow file chooser can only be accommodated by being more patient with every focus change and every other dialog as well.

I want the setting to live where the limit is already read, in the Jemmy Timeouts of the operator. Adding a duration parameter to the wait would be the other obvious route, but then each dialog class would have to choose a number in code, and anyone tuning a slow environment would have to recompile. Named timeouts are already how this wait is controlled, so further names fit without touching any caller or signature.

The names follow the pattern of the existing one, a class name, a dot and the purpose. The responder class is at hand in the wait, so its simple name plus ".WaitResponderTimeout" gives a name per kind of dialog. IModalDialogResponder is the upper bound of every class that can be waited for, which makes its own name the natural general setting. The lookup goes from the specific name to the general one and ends at the focus timeout, so somebody can set one value for everything and still single out one dialog.

Take a focus timeout of 60000 milliseconds and an IFileChooserResponder.WaitResponderTimeout of 180000. Under the present lines the second value is never read and the file chooser wait is limited to 60000. With the lookup it gets 180000, while a wait for IFolderChooserResponder finds neither its own name nor the general one and stays at 60000. If IModalDialogResponder.WaitResponderTimeout is then set to 90000, the folder chooser gets 90000 and the file chooser keeps 180000.

Deciding whether a name is defined needs some care. Timeouts.getTimeout answers with a negative number for a name that has neither a value nor a default, so I treat zero and above as defined. That also honours defaults registered statically, which a check on the instance's own table would probably miss. An explicit zero therefore counts as a deliberate choice to give up almost at once and does not fall through to the longer focus timeout. When the wait is for IModalDialogResponder itself, the specific and general names coincide and the second lookup merely repeats the first, which is harmless.

Simple names are short enough to type in a settings file, at the price that two responder types with the same simple name in different packages would share a setting. I accept that, because the wait's description still carries the full class name. Nothing else about the wait needs to move: the condition that ends it, its description and the error output stay, and so does the handling of an interrupt. The comment that says the focus value is reused has to change, since it only holds for the last fallback now, and the names deserve to be documented on the operator.

A test should pin down the order of the lookup: only the focus timeout defined, then the general name, then the specific name on top of it, and a specific name for one class leaving another class alone. A zero value is worth its own case. Short values of clearly different size, with no responder registered, would show from the time until failure which setting was used.

@@ -4,7 +4,8 @@
  * until ScriptReplayingState reports a responder of the wanted class. Only then is the responder
  * fetched and handed to a Handler inside AbaOperatorUtil.commandVoid. peekResponder and
  * popResponder differ only in which ScriptReplayingState call fetches the responder, and cancel
- * goes through popResponder.
+ * goes through popResponder. How long the poll may last is set through the Jemmy timeouts, for all
+ * responders or for a single responder class; see ModalOperator for the names.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -19,6 +20,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.netbeans.jemmy.Timeouts;
 import org.netbeans.jemmy.Waitable;
 import org.netbeans.jemmy.Waiter;
 import org.netbeans.jemmy.operators.ComponentOperator;
@@ -90,9 +92,17 @@
 
     /**
      * Window operator for modal dialogs that can block until the script has a responder of a given
-     * class ready.
+     * class ready. The wait is limited by the first of these Jemmy timeouts that is defined:
+     * <ol>
+     * <li>the simple name of the responder class followed by ".WaitResponderTimeout"</li>
+     * <li>"IModalDialogResponder.WaitResponderTimeout"</li>
+     * <li>"ComponentOperator.WaitFocusTimeout"</li>
+     * </ol>
      */
     static abstract class ModalOperator extends AWTWindowOperator {
+
+        private static final String RESPONDER_TIMEOUT_SUFFIX = ".WaitResponderTimeout";
+        private static final String FALLBACK_TIMEOUT = "ComponentOperator.WaitFocusTimeout";
 
         void waitForResponder(@Nonnull final Class<? extends IModalDialogResponder> klass) {
             // Runs the wait as a TestContext void command, like the other replay steps that go
@@ -103,6 +113,24 @@
                     waitForResponderImpl(klass);
                 }
             });
+        }
+
+        private static String responderTimeoutName(@Nonnull Timeouts timeouts, @Nonnull Class<? extends IModalDialogResponder> klass) {
+            final String specificName = klass.getSimpleName() + RESPONDER_TIMEOUT_SUFFIX;
+            if (isTimeoutDefined(timeouts, specificName)) {
+                return specificName;
+            }
+            final String generalName = IModalDialogResponder.class.getSimpleName() + RESPONDER_TIMEOUT_SUFFIX;
+            if (isTimeoutDefined(timeouts, generalName)) {
+                return generalName;
+            }
+            return FALLBACK_TIMEOUT;
+        }
+
+        private static boolean isTimeoutDefined(@Nonnull Timeouts timeouts, @Nonnull String name) {
+            // Jemmy answers with a negative value for a name without a value or default; zero is a
+            // valid setting.
+            return timeouts.getTimeout(name) >= 0;
         }
 
         private void waitForResponderImpl(@Nonnull final Class<? extends IModalDialogResponder> klass) {
@@ -121,9 +149,10 @@
                 }
             });
             ComponentOperator op = getJemmyComponentOperator();
-            // The wait reuses this operator's ComponentOperator.WaitFocusTimeout value as its own
-            // timeout.
-            waiter.setTimeoutsToCloneOf(op.getTimeouts(), "ComponentOperator.WaitFocusTimeout");
+            // The limit comes from the responder timeouts, if any is defined, and otherwise from
+            // this operator's ComponentOperator.WaitFocusTimeout value.
+            final Timeouts timeouts = op.getTimeouts();
+            waiter.setTimeoutsToCloneOf(timeouts, responderTimeoutName(timeouts, klass));
             waiter.setOutput(op.getOutput().createErrorOutput());
             try {
                 waiter.waitAction(null);
